The room info fetch always waits up to 20 seconds to connect and 20 seconds to read. That cannot be changed, because the read timeout passed to the stream opener is ignored. On slow or unreachable networks the chat room stays blocked behind `isRunning` for that long.

Make both timeouts configurable through system properties, the same way the base address already is. Keep 20 seconds as the default.

Today `run` calls `openStream` with the literal values 20000 and 20000 for the connect and read timeouts. Inside `openStream`, `connectionTimeout` reaches `setConnectTimeout`, but the read timeout is hard-coded again as `setReadTimeout(20000)`. The `readTimeout` parameter is therefore dead. Even a caller that passed another value would get 20 seconds.

This matters because of the static counter. While a fetch is stuck in `connect` or `getResponseCode`, `isRunning` stays true. The chat room code and the socket retry listener both refuse to start a new fetch while `isRunning` is true. A deployment on a poor link, or a test against a local server, cannot shorten that window.

The base address is already read from the system property `meshow.roominfo`, with a built-in default. Timeouts belong to the same kind of deployment setting, so I follow the same pattern: `meshow.roominfo.connectTimeout` and `meshow.roominfo.readTimeout`, in milliseconds.

I read them in `run` with `Integer.getInteger(name, 20000)` and pass them through the parameters `openStream` already declares. In `openStream`, the read timeout is changed to use its parameter. I prefer this to a constructor argument: constructor arguments would force changes at the call site that builds the fetcher. A property keeps `new RoomInfoFetcher(roomId, ChatRoom.this)` and `startFetch()` exactly as callers use them now.

For edge cases, `Integer.getInteger` returns the default when the property is missing or cannot be parsed. A value of zero or below needs its own guard, which falls back to 20000. Zero would mean an unlimited wait, so `isRunning` could stay true forever. A negative value is worse: `setConnectTimeout` or `setReadTimeout` throws `IllegalArgumentException`. The try block only catches `IOException` subclasses, so that exception would end the thread without `changeActive(-1)` and leave the counter stuck above zero. No other place needs to change. The message type 123, the result codes 90, 91, 92 and 103, and the request URL stay as they are.

Two examples. With `meshow.roominfo.readTimeout=5000` and a server that accepts the connection but never answers, the read currently waits 20000 ms. With the new code `getResponseCode` gives up after 5000 ms with a `SocketTimeoutException`. `openStream` then dispatches message 123 with result code 91 and status -1, and `run` releases the count. With `meshow.roominfo.connectTimeout=abc` or `-1`, both versions connect with a 20000 ms timeout. The new version gets there by the fallback rather than by ignoring the property.

A test should point `meshow.roominfo` at a local `ServerSocket` that never replies and set `meshow.roominfo.readTimeout` to a few hundred milliseconds. It should then assert that the listener receives type 123 with code 91 and that `isRunning` turns false well before 20 seconds. The existing wait loop over `isRunning` in the chat room test fits that check. A second case should set a negative value and confirm the fetch still finishes and releases the counter.

@@ -126,9 +126,20 @@
 		requestUrl.append("&softVersion=").append("10020");
 
 		int messageResultCode = 0;
+		// Timeouts in milliseconds come from the system properties meshow.roominfo.connectTimeout
+		// and meshow.roominfo.readTimeout; a missing, unparsable, zero or negative value falls back
+		// to 20000, so a fetch never waits without limit or fails on an invalid timeout.
+		int connectTimeout = Integer.getInteger("meshow.roominfo.connectTimeout", 20000);
+		if (connectTimeout <= 0) {
+			connectTimeout = 20000;
+		}
+		int readTimeout = Integer.getInteger("meshow.roominfo.readTimeout", 20000);
+		if (readTimeout <= 0) {
+			readTimeout = 20000;
+		}
 		// 123: 获取聊天室信息的消息类型
 		InputStream inputStream = openStream(requestUrl.toString(),
-				123, null, 20000, 20000);
+				123, null, connectTimeout, readTimeout);
 
 		// Null means openStream failed and has already dispatched the error message, so only the
 		// count is released here.
@@ -198,7 +209,7 @@
 			HttpURLConnection mConnection = (HttpURLConnection) new URL(
 					requestUrl).openConnection();
 			mConnection.setConnectTimeout(connectionTimeout);
-			mConnection.setReadTimeout(20000);
+			mConnection.setReadTimeout(readTimeout);
 			mConnection.setRequestProperty("Charset", "utf-8");
 
 			long start = System.currentTimeMillis();
